PeerChannel repeats two of its listener rules. The rule that a close marks the channel as not connected and is reported, except during dispose, is written out in four places in two different shapes. The rule that an outgoing signal goes to the listener, or is queued when there is none, is written out for both candidates and descriptions. A later adjustment to either rule could easily miss a copy and leave the paths disagreeing. Each rule should be stated once and followed everywhere it applies, with no change in what listeners receive, what is queued or what is logged.

Two small decisions are repeated in this class. The first is what to do when the channel turns out to be closed: unless `isDisposing` is true, set `connected` to false and call `peerChannelDidClose` on the listener. The second is where an outgoing signal goes: to `onSignal` if a listener is set, otherwise into `pendingSignals`. Neither is complicated, but each is a rule of the class rather than a detail of one callback.

The close rule has four copies: `onDataChannelClosed`, the ICE branch that logs `CLOSED`, and the catch blocks of the two send tasks. They do not even look alike. `onDataChannelClosed` returns early when `isDisposing` is true, while the other three wrap the same two statements in a negated condition. A reader has to compare them to see that they agree, and anyone who changes the rule has to find all four. The signal rule has two copies that differ only in the variable they pass, `sendCandidate` or `data`.

I want one private function per rule. `reportClosed` holds the dispose check, the flag and the listener call, in that order. `emitSignal` takes the finished `JsonObject` and either queues it or passes it on. Both sit next to the callbacks that use them, and each gets a short comment stating its rule, so the explanation no longer has to be repeated at the call sites.

I considered having the send tasks and the ICE branch call `onDataChannelClosed` directly, since its body already contains the close rule. That would be wrong, because it first logs that the data channel closed at info level. A failed send would then gain an extra log line claiming an event that has not happened, and so would the ICE branch. The log line therefore stays in `onDataChannelClosed`, and only the shared part moves out. For the same reason, the two catch blocks keep their own warning with the stack trace, and the ICE branch keeps its debug message.

I also considered one general helper that takes a listener action as a lambda and applies the dispose check to it. That would hide which event is being reported and would invite other notifications to go through a check whose exact conditions may not suit them. A function that only reports a close is easier to read and harder to misuse.

Take a send that throws while `isDisposing` is true and `connected` is already false. Today the catch block logs the warning, finds the negated condition false and does nothing more. With `reportClosed`, the warning is logged and the function returns at its first line, so the flag is untouched and the listener is not called. If the same send throws with `isDisposing` false and `connected` true, both forms set `connected` to false and then call `peerChannelDidClose` once. The flag is still cleared before the listener hears about it, which matters to a listener that reads it during the call.

For signals, take a local description with type `answer` and sdp `v=0`. With no listener, the object is added to `pendingSignals` today, and `emitSignal` adds the same object to the same queue. With a listener, `onSignal` receives it and nothing is queued, in both forms. The queueing branch is in real use: the channel pool creates its channels with a null listener, and one is attached later through `setListener`. I keep the local copy of `listener` inside the helper, so the null check and the call work on the same value even if the property changes in between.

Some behaviour is worth leaving alone on purpose. A failed send followed by a close callback can still tell the listener about the close twice, because none of the four paths checks whether a close was already reported, and `reportClosed` does not add such a check. The catch block in `Write` also still does not call its `callback`. Either may deserve its own discussion, but changing them here would alter what users of the channel see, and this work should not.

The send tasks are nested classes that reach the channel through `peer`, and they already use its `isDisposing` and `listener`. A private function on the channel is available to them in the same way, so nothing has to become public. No public signature changes either: `DataChannel` keeps calling `write`, `sendJsonMessage` and `dispose` as it does now. The helpers add no locking and no switch of thread, so each rule still runs on whatever thread its caller was on.

A test should pin down each rule through all of its entry points. For closes, that means a data channel close, an ICE closed state, a failing JSON send and a failing write, each with and without a dispose in progress, checking `connected` and the number of `peerChannelDidClose` calls. For signals, it means one candidate and one description, each with a null listener and with a set one, checking that the object ends up in exactly one of the two places. Those tests would probably need a fake for the libdc channel, so how easily it can be substituted still has to be checked.

@@ -327,7 +327,14 @@
 
     private fun onDataChannelClosed() {
         P2pLogger.info("DataChannel closed $label")
-        // A close caused by dispose is not reported.
+        reportClosed()
+    }
+
+    /**
+     * Marks the channel as not connected and tells the listener it closed. Shared by the data
+     * channel and ICE callbacks and by failed sends; a close caused by dispose is not reported.
+     */
+    private fun reportClosed() {
         if (isDisposing) return
         connected = false
         listener?.peerChannelDidClose()
@@ -357,10 +364,7 @@
                 if (LoggerConfig.isDebugEnabled()) {
                     P2pLogger.debug("$label CLOSED")
                 }
-                if (!isDisposing) {
-                    connected = false
-                    listener?.peerChannelDidClose()
-                }
+                reportClosed()
             }
             else -> {}
         }
@@ -394,12 +398,7 @@
             "type" to "candidate"
         ).toJsonObject()
 
-        val l = listener
-        if (l == null) {
-            pendingSignals.add(sendCandidate)
-        } else {
-            l.onSignal(sendCandidate)
-        }
+        emitSignal(sendCandidate)
     }
 
     /**
@@ -415,11 +414,20 @@
             "sdp" to sdp
         ).toJsonObject()
 
+        emitSignal(data)
+    }
+
+    /**
+     * Passes an outgoing signal to the listener, or queues it in pendingSignals while no listener
+     * is set.
+     */
+    private fun emitSignal(signal: JsonObject) {
+        // Read once, so the null check and the call see the same listener.
         val l = listener
         if (l == null) {
-            pendingSignals.add(data)
+            pendingSignals.add(signal)
         } else {
-            l.onSignal(data)
+            l.onSignal(signal)
         }
     }
 
@@ -549,10 +557,7 @@
                 ch.sendText(msg)
             } catch (e: Exception) {
                 P2pLogger.warn(CoreUtils.stackTraceToString(e))
-                if (!peer.isDisposing) {
-                    peer.connected = false
-                    peer.listener?.peerChannelDidClose()
-                }
+                peer.reportClosed()
             }
         }
     }
@@ -591,11 +596,7 @@
                 } else callback(true)
             } catch (e: Exception) {
                 P2pLogger.warn(CoreUtils.stackTraceToString(e))
-                // A failed send is reported as a close unless dispose is running.
-                if (!peer.isDisposing) {
-                    peer.connected = false
-                    peer.listener?.peerChannelDidClose()
-                }
+                peer.reportClosed()
             }
         }
     }
